The customize sheet can show a total that does not match what it offers. It may open with an optional item already chosen that is not in the horizontal list. If that item has selectionSequence 0, its price is counted twice. When no optional item qualifies, the total is not filled in at all, and a choice left from an earlier opening of the same sheet can linger.

The sheet should open with a choice only from the listed items, always show a correct total, and on confirm, with nothing chosen, put only the selectionSequence 0 items in the cart.

The sheet has three pieces that have to agree: the item it preselects, the total it displays, and the items it marks when the user confirms. At present the preselection walks service.serviceItemList and accepts any non-custom item whose selectionType is "optional" and which has at least one product. It never looks at selectionSequence, and that is the cause of most of the trouble. The total treats every non-custom item with selectionSequence 0 as part of the base, and confirm always marks items with selectionSequence 0, so for both of them such an item is included already and is not a choice.

Take a service with a base item at 300, an optional item at 150 with selectionSequence 1, and then an optional item at 200 with selectionSequence 0, both optional ones having a product. The loop lets later matches win, so the 200 item becomes selectedItem. updateTotal sums 300 and 200 as base and then adds the 200 again, showing ₹ 700. Confirm marks only the 300 and 200 items, which are worth 500. When the preselection draws on the listed items instead, the 150 item is chosen, the total reads ₹ 650, and confirm marks all three.

A negative selectionSequence goes wrong in a quieter way. Such an item can be preselected today, gets added to the total and is marked on confirm, although the user never sees it among the options. Choosing from optionalItems rules this out as well, because that list only holds optional items with a positive selectionSequence. I prefer this to repeating the sequence test in the second loop: two copies of the same condition drifting apart is exactly how the mismatch arises. The non-custom and has-a-product conditions stay, as does the rule that the last match wins, so a service whose optional items are all listed opens with the same preselection as before.

The second gap is the case where nothing qualifies. In onViewCreated, updateTotal only runs inside selectedItem?.let, so with base items at 300 and 200 and no usable option, totalText is not written there and keeps whatever the layout gives it. The sum of the base items is still well defined, and the sheet should show ₹ 500. I let updateTotal accept a null item and add a price only when there is one. The alternative is a separate base-only function, but that would duplicate the loop and the formatting. Widening the parameter to nullable is compatible for anyone who already passes an item.

The activities that open this sheet create it and some keep it in a field, so one instance can probably be shown more than once. selectedItem is a field that onViewCreated only overwrites when the loop finds a match, which means an earlier choice can survive into a new view when nothing matches. Clearing it before the preselection makes each opening start from the current service. A caller could notice this: a custom option picked earlier no longer carries over when nothing else qualifies. That fits the case where there is a match, since there the earlier choice is already replaced.

Now that having no choice is a normal state, confirm has to handle it properly too. It compares it.id with selectedItem?.id, so with nothing chosen, any item whose id is null would count as the chosen one and go into the cart. Whether id can be null in practice depends on the model, but the comparison should not rely on that. I read the choice once into a local value and match on id only if there is one. Items with selectionSequence 0 are marked exactly as they are now.

One thing still has to be checked: whether ServiceItemAdapter2 highlights an item of its own when it is first bound. If it does, its rule should pick the same item as this preselection. The sheet does not tell the adapter about its choice today, and I leave that alone, since it is a question about the adapter's behaviour.

Tests should pin down the mixed service above at ₹ 650 with all three items marked, a service without qualifying options at ₹ 500 with only selectionSequence 0 items marked, and an optional item with a negative selectionSequence that is neither preselected nor priced. A further case should show the same instance twice, the second time with no qualifying option, and expect no leftover choice. Picking an item in the list should still give the base sum plus that item's price.

@@ -35,17 +35,19 @@
 
     /**
      * Sums totalPrice over every non-custom item with selectionSequence 0, then adds the chosen
-     * item's price. For example, base items at 300 and 200 plus a chosen 150 give 650, shown as "₹
-     * 650" with no decimals after NetworkUtils.roundToWhole.
+     * item's price if there is one. For example, base items at 300 and 200 plus a chosen 150 give
+     * 650, shown as "₹ 650" with no decimals after NetworkUtils.roundToWhole. With a null item the
+     * same base items give 500.
      */
-    fun updateTotal(item: NewOrderServiceItem) {
+    fun updateTotal(item: NewOrderServiceItem?) {
         var total: Double = 0.0;
         for(child in service.serviceItemList){
             if(child.custom || child.selectionSequence != 0)
                 continue;
             total += child.totalPrice.toDouble();
         }
-        total += item.totalPrice.toDouble();
+        if(item != null)
+            total += item.totalPrice.toDouble();
         binding.totalText.text = String.format("%s", "₹ " + String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundToWhole(total)));
     }
 
@@ -83,28 +85,26 @@
             binding.optionalServicesList.adapter = adapter;
             binding.optionalServicesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
-            // Preselects the last non-custom optional item that has at least one product. The
-            // inner loop only tests that serviceProductsList is non-empty, and each later match
-            // overwrites an earlier one.
-            for(item in service.serviceItemList){
-                if(!item.custom && item.selectionType.equals("optional", ignoreCase = true)) {
-                    for (product in item.serviceProductsList) {
-                        selectedItem = item;
-                        break;
-                    }
-                }
+            // Preselects the last non-custom listed item that has at least one product.
+            // optionalItems holds only optional items with a positive selectionSequence, so an
+            // item already counted in the base total is never chosen on top of it. A choice left
+            // from an earlier view is dropped first.
+            selectedItem = null;
+            for(item in optionalItems){
+                if(!item.custom && item.serviceProductsList.isNotEmpty())
+                    selectedItem = item;
             }
-            selectedItem?.let {
-                updateTotal(it);
-            }
+            updateTotal(selectedItem);
         }
 
         binding.confirmButton.setOnClickListener {
+            val chosenItem = selectedItem;
             service.serviceItemList.forEach {
                 // Marks an item for the cart if its id matches the chosen item or its
                 // selectionSequence is 0, and clears the flag on every other item. With nothing
-                // chosen, the id is compared with null.
-                it.isAddedInCart = it.id == selectedItem?.id || it.selectionSequence == 0
+                // chosen, only the items with selectionSequence 0 are marked.
+                val isChosen = chosenItem != null && it.id == chosenItem.id
+                it.isAddedInCart = isChosen || it.selectionSequence == 0
             }
             onAddServiceClickListener.onServiceSelected(service);
         }
